Saving a schedule and its 10-second timeout do not know about each other. When the timer fires, the save keeps running, and a late reply can still refresh the list or report an error after the user was told the save timed out. A save that finishes in time does not stop the timer. Two quick saves both deliver their results. Each save should produce exactly one outcome in the view. A timeout should abandon that save, a finished save should stop its timer, and a newer save should replace any save still running.

The presenter has two pieces that belong to one user action. updateSchedule sends one schedule and then, through flatMap, fetches the list again. Its subscriber calls setData(list, false) on success and SaveError with the setting-failed toast on a Throwable. SendScheduleTimeOut starts a single delayed value. It fires ten seconds later and calls SendScheduleTimeout on the view, but only if it is still the latest timer. EndTimeOutcheck unsubscribes that latest timer. The only link between the save and the timer is whatever the activity does with these calls. The presenter itself never connects them.

That gap leads to conflicting outcomes. Suppose the save is started at t=0 together with the timer, and the server answers at t=12s. Today the timer fires at t=10s and the view shows the timeout. At t=12s the chain is still subscribed, so onNext dismisses the progress dialog and calls setData with the new list. The user is told the save failed and then sees it succeed. The same happens with an error at t=12s: SaveError arrives after the timeout has already been reported. Nothing cancels the request, because the save's subscription is only held inside the composite that addSubscription fills.

The reverse case is also loose. If the answer comes at t=3s, the presenter delivers setData but leaves the timer running. Whether the view later gets a spurious timeout depends entirely on the caller remembering EndTimeOutcheck on every success and every error path. The presenter already knows the moment the save ends, so it is the natural place to end the timer.

The third case is overlapping saves. Two updateSchedule calls a second apart produce two independent chains, and both lists reach setData(…, false) in whatever order the replies arrive. The older reply can overwrite the newer one. The timer already solves this for itself by keeping only the latest subscriber in a field and checking this == sendScheduleTimeOut before it acts. I want the same rule for saves.

So I keep one more field, the subscriber of the save currently in flight, and add two small private helpers. One cancels that save: it clears the field first and then unsubscribes the subscriber. The other finishes a save on behalf of a given subscriber. It returns false if that subscriber is no longer the current one. Otherwise it clears the field, calls EndTimeOutcheck, and returns true. The save subscriber's onNext and onError(Throwable) call it before touching the view and return early when it says false. The identity check mirrors the one the timer already uses, so the file keeps a single idiom for "only the latest one counts".

To register the subscriber I override onStart in the save subscriber and assign this to the field there. onStart runs synchronously inside subscribe, before the source is subscribed, so the field is set before any reply can arrive. I considered pulling the whole anonymous subscriber out into a local variable and assigning it before subscribe. That would move its entire body only to get a reference, when onStart already gives me one at the right time. I also reject comparing against the Subscription that subscribe returns. That object is a wrapper around my subscriber, not my subscriber, so the identity check would never match. Unsubscribing my own subscriber still stops the chain, because the wrapper shares its subscription list. EndTimeOutcheck already relies on this when it unsubscribes sendScheduleTimeOut directly.

updateSchedule calls the cancel helper first, so a newer save supersedes an older one. With saves at t=0 and t=1s, the first is unsubscribed at t=1s and only the second save's list reaches setData. Even if some callback of the first slipped through, its identity check would fail.

The timer's onNext changes shape. When it is still the latest timer, it now cancels the in-flight save and then, if the view is attached, reports the timeout. Cancelling does not depend on the view being attached, because a detached view is exactly when a late result is least wanted. A superseded timer still does nothing but unsubscribe itself, as before. In the t=12s example the new behaviour is: at t=10s the save is unsubscribed and the field cleared, and the view gets SendScheduleTimeout. At t=12s nothing reaches the view, because the chain is gone and the identity check would reject it anyway.

In the t=3s example, onNext finds itself current, clears the field and ends the timer, then dismisses the dialog and calls setData(list, false) exactly as today. The timer never fires. If the activity also calls EndTimeOutcheck, that second unsubscribe is a no-op, so existing callers keep working. The Throwable path works the same way: the save is finished and the timer ended, then the setting-failed toast and SaveError are shown as today.

I leave onError(int, String) alone. Its comment says it only logs, and in Rx every failure enters through onError(Throwable). RxHttpSubscriber probably derives the coded call from there, so the Throwable override is the single place where a failed save ends. Adding view calls or timer handling to the coded override risks a double toast and a double SaveError. If some coded path ever bypassed onError(Throwable), the timer would still fire, and the timer would then cancel the lingering save.

There is one ordering edge. EndTimeOutcheck ends the latest timer, not a timer tied to a particular save. If a caller started a timer for something else after starting the save, finishing the save would stop that timer. The timer is named for schedule sending, and callers use it as a pair around a save, so that trade is acceptable. A related edge: if a timer started well before a save fires while that save is running, it cancels it. That follows from the same pairing and is the intended meaning of a save timeout. All of these fields are touched on the main thread. The timer observes on the main thread, the save results drive view calls and so probably arrive there too, and updateSchedule is called from the activity. So no extra synchronisation is needed.

Some things stay as they are. loadSchedules, the ten-second delay, the setData flags, the toast resource and the public method names are all unchanged. The empty doOnSubscribe and onCompleted hooks stay too, since they do not bear on this. The class comment and the timer and EndTimeOutcheck comments need updating, because they currently describe the timer as independent of the save.

A test should pin down four things. The first is that a timer firing during a save yields only SendScheduleTimeout and no later setData or SaveError. The second is that a save finishing first yields its normal result and no timeout after ten seconds, even without an explicit EndTimeOutcheck. The third is that of two overlapping saves, only the second save's list reaches setData. The fourth is that a stale timer firing after being replaced neither cancels the current save nor notifies the view.

@@ -3,8 +3,10 @@
  * schedules, saves one schedule and then reads the list again, and runs a 10-second save timer.
  * Every request goes through DeviceManager and is registered with addSubscription. Results reach
  * ScheduleTimeListView only while isViewAttached() holds, and setData's flag is true after a plain
- * load and false after a save. Callers pair SendScheduleTimeOut with EndTimeOutcheck, and the only
- * state these two share is the latest timer subscriber.
+ * load and false after a save. Callers pair SendScheduleTimeOut with EndTimeOutcheck. The save and
+ * its timer are tied together: at most one save is in flight, a newer save cancels an older one,
+ * a timer that fires cancels the save it outlived, and a save that finishes ends the timer, so the
+ * view sees exactly one outcome per save.
  */
 package com.calvonex.sens8CN.device.devicemode.schedule;
 
@@ -39,15 +41,22 @@
      * the timer's own identity check read it.
      */
     private Subscriber<Integer> sendScheduleTimeOut;
+    /**
+     * Subscriber of the save currently in flight, or null when no save is running. It is set when
+     * the save subscribes and cleared when the save finishes, is replaced by a newer save, or is
+     * cancelled by the timer. Save callbacks only reach the view while they are still this one.
+     */
+    private RxHttpSubscriber<List<ScheduleModel>> saveSubscriber;
 
     public ScheduleTimeListPresenter(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
     }
 
     /**
-     * Fires once, 10 seconds after the call. It tells an attached view that the save timed out,
-     * unless a later call has replaced it, then cancels itself. Each call replaces the field, so
-     * EndTimeOutcheck can only cancel the most recent timer.
+     * Fires once, 10 seconds after the call. Unless a later call has replaced it, it cancels the
+     * save still in flight, so no late result reaches the view, and tells an attached view that the
+     * save timed out; then it cancels itself. Each call replaces the field, so EndTimeOutcheck can
+     * only cancel the most recent timer.
      */
     public void SendScheduleTimeOut() {
         sendScheduleTimeOut = new Subscriber<Integer>() {
@@ -63,8 +72,11 @@
 
             @Override
             public void onNext(Integer o) {
-                if (isViewAttached() && this == sendScheduleTimeOut) {
-                    getView().SendScheduleTimeout();
+                if (this == sendScheduleTimeOut) {
+                    cancelSave();
+                    if (isViewAttached()) {
+                        getView().SendScheduleTimeout();
+                    }
                 }
                 unsubscribe();
             }
@@ -83,6 +95,7 @@
     /**
      * Cancels only the timer held in sendScheduleTimeOut. It does nothing before the first
      * SendScheduleTimeOut call, and calling it after the timer has fired has no further effect.
+     * A finished save calls it itself, so a caller that also calls it is harmless.
      */
     public void EndTimeOutcheck() {
         if (sendScheduleTimeOut != null) {
@@ -139,9 +152,11 @@
     /**
      * Saves one schedule and then, through flatMap, fetches the whole list again, so the view gets
      * the list as it stands after the update, with islist false. A failure in either request ends
-     * the chain.
+     * the chain. A save still in flight is cancelled first, and the result or failure of this save
+     * ends the timeout check, so only the latest save reaches the view.
      */
     public void updateSchedule(ScheduleModel scheduleModel, final DeviceModel deviceModel ) {
+        cancelSave();
         addSubscription(deviceManager.updateSchedules(scheduleModel,deviceModel)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -161,6 +176,14 @@
                 })
                 .subscribe(new RxHttpSubscriber<List<ScheduleModel>>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Runs inside subscribe, before either request starts, so this save is
+                        // registered before any result can arrive.
+                        saveSubscriber = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
                         super.onCompleted();
                         if (isViewAttached()) {
@@ -174,6 +197,9 @@
                     public void onError(Throwable error) {
                         super.onError(error);
                         DebugLog.i("RxHttpSubscriberSchedule msg");
+                        if (!finishSave(this)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().toastMessage(R.string.setting_failed);
                             getView().SaveError();
@@ -192,6 +218,9 @@
                     @Override
                     public void onNext(List<ScheduleModel> scheduleModels) {
                         super.onNext(scheduleModels);
+                        if (!finishSave(this)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().dissProgressDialog();
                             getView().setData(scheduleModels,false);
@@ -199,4 +228,30 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels the save in flight, if any. The field is cleared before unsubscribing, so a callback
+     * of the cancelled save that still arrives fails its identity check and leaves the view alone.
+     */
+    private void cancelSave() {
+        if (saveSubscriber != null) {
+            RxHttpSubscriber<List<ScheduleModel>> cancelled = saveSubscriber;
+            saveSubscriber = null;
+            cancelled.unsubscribe();
+        }
+    }
+
+    /**
+     * Marks the save of the given subscriber as finished and ends the timeout check. Returns false,
+     * changing nothing, when that subscriber is no longer the current save because it was replaced
+     * by a newer save or cancelled by the timer.
+     */
+    private boolean finishSave(RxHttpSubscriber<List<ScheduleModel>> subscriber) {
+        if (subscriber != saveSubscriber) {
+            return false;
+        }
+        saveSubscriber = null;
+        EndTimeOutcheck();
+        return true;
+    }
 }
